Activities that the test base opens for a test are never closed. nextStarted creates, starts and resumes the new activity and then drops the Robolectric controller, so the activity never gets pause, stop or destroy. Whatever the app releases in those callbacks stays live after the test, and onDestroy code is never exercised. Activities opened through the base should be taken down after every test, even when the test fails. Tests also need a supported way to open an activity directly under the same rule: `launch(type)` and `launch(type, intent)`.

Today nextStarted reads the next started intent from the shadow of the source activity and checks that it is present and names the expected class. It then returns Robolectric.buildActivity(type, intent).setup().get(). setup() takes the activity through create, start, post-create, resume and visible. The ActivityController is a temporary, so after that call nothing can reach it, and the activity is never paused, stopped or destroyed. The only per-test cleanup is resetApp. It clears the logged-in user and the static fields whose type is the fragment class itself, but it does nothing about activities.

This leaves two problems. First, whatever an activity releases in onPause, onStop or onDestroy is never released: listeners, receivers, and callbacks that xUtils requests will later deliver to the activity. Second, no test ever runs those callbacks, so teardown code in the activities goes untested by accident. MineTest waits for change::isFinishing, but under Robolectric finish() only sets a flag. The ChangePwdActivity from nextStarted stays resumed until the test JVM moves on.

The obvious fix would be to tear things down inside resetApp, since that already holds the reset logic. That is the wrong place. StartTest calls resetApp() in the middle of a test, probably to simulate a fresh start, and destroying its activities at that point would change what that test sees. Teardown belongs in a separate @After method, which JUnit runs after every test, including one that failed on an assertion. The @Before stays as it is, and its behaviour when called directly does not change.

To take activities down, the base needs their controllers. nextStarted is static and tests call it as a static helper, so the record is a static Deque of ActivityController<? extends Activity>. Tests in one class run one after another in a single runner, so a static deque that is emptied after each test is enough. I push controllers so that the newest comes first, and the @After pops them. This unwinds the way a back stack would: an activity opened from MainActivity is destroyed before MainActivity if both are tracked.

Other tests also open activities, not only nextStarted. AddressTest builds UserAddressAddEditActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away as well. So the tracking should sit in a public helper that tests can call by name: launch(type) and launch(type, intent). nextStarted then ends with launch(type, intent). It keeps passing the captured intent, so extras still reach the new activity and callers get the same fully resumed activity back. Existing tests that call Robolectric directly keep working unchanged. They simply stay untracked until someone moves them to launch. With a null intent I call buildActivity(type) rather than passing null into the two-argument form, so the plain case behaves exactly as a direct buildActivity(type) call does today.

The controller goes onto the deque after setup() returns, not before. If onCreate throws during setup, the half-built activity is not recorded, and the @After will not call pause on an activity that never reached resume. If it were recorded, a second exception would bury the real failure. The cost is that such an activity leaks, but it leaks no worse than it does today.

In the @After, I skip any activity that is already destroyed, which I check with Activity.isDestroyed(). A test that drove a controller itself should not get a second destroy. An activity that only called finish() is still resumed under Robolectric, so it goes through pause, stop and destroy like the rest. That is the case MineTest's ChangePwdActivity is in. Once all are destroyed, I idle the main looper so that anything the destroy callbacks posted runs inside this test rather than leaking into the next one. The loop sits in a try with a finally that clears the deque. If one destroy throws, the error is reported against this test and the next test starts with an empty record rather than a stale controller from the failed one.

An example. Take MineTest's flow: main, then SetActivity, then ChangePwdActivity via nextStarted. Today, after the test, ChangePwdActivity is still resumed with isFinishing() true and isDestroyed() false, and nothing ever calls its onDestroy. Under the new lines, nextStarted pushes its controller. After the test the deque holds exactly that controller, isDestroyed() is false, and pause().stop().destroy() runs, so isDestroyed() becomes true and the deque ends empty. A second case is CourierTest's nextStarted(main, CourierActivity.class). The returned activity is identical to today's, built from the same intent with setup(), so anything the test asserts during its run is unaffected.

Some things do not change. waitFor, login and both credential constants stay as they are. The messages "no activity started" and "started " plus the component stay the same in the same order. The signature of nextStarted stays the same, so every existing call still compiles and returns the same type. The header comment at the top currently says nothing about what happens after each test. It has to say that activities opened through launch or nextStarted are taken down after each test, and the comment inside nextStarted has to say the same.

A test of the base itself should pin down three things. An activity from launch is destroyed once the test's @After has run. An activity that the test already destroyed is not destroyed again, which would throw under Robolectric. With two launched activities, the later one is destroyed first. A test can check this by recording onDestroy order in a small test activity, or more simply by launching, calling the @After method directly, and asserting isDestroyed() on what launch returned.

The imports need java.util.ArrayDeque and java.util.Deque, org.junit.After, and org.robolectric.android.controller.ActivityController. Robolectric and Intent stay fully qualified at their use sites, as the file already writes them.

@@ -1,6 +1,7 @@
 /*
  * Sets up every app test under Robolectric: ExpressServer starts once per test class, and before
- * each test the logged-in user and every fragment singleton are cleared. waitFor alternates
+ * each test the logged-in user and every fragment singleton are cleared. Activities opened through
+ * launch or nextStarted are paused, stopped and destroyed after each test. waitFor alternates
  * main-looper idling with short sleeps, because xUtils replies arrive from other threads. login
  * and nextStarted build on it to log in through LoginUtil and to turn a queued intent into a
  * running activity.
@@ -23,12 +24,16 @@
 import com.cyvovik.apps.express.fragment.MineFragment;
 import com.cyvovik.apps.express.utils.LoginUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.ExpressServer;
 
@@ -40,6 +45,12 @@
 	 */
 	public static final String DEMO_PHONE = "13800000000";
 	public static final String DEMO_PWD = "123456";
+
+	/**
+	 * Controllers of the activities opened during the current test, newest first; they are
+	 * destroyed after the test so that no activity outlives it.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -60,6 +71,24 @@
 					f.set(null, null);
 				}
 			}
+		}
+	}
+
+	@After
+	public void destroyActivities() {
+		// Newest first, as the back stack would unwind. An activity the test destroyed itself is
+		// skipped; one that only called finish() is still resumed under Robolectric and is taken
+		// down here. The record is emptied even if a step throws, so the next test starts clean.
+		try {
+			while (!OPENED.isEmpty()) {
+				ActivityController<? extends Activity> c = OPENED.pop();
+				if (!c.get().isDestroyed()) {
+					c.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			OPENED.clear();
 		}
 	}
 
@@ -96,7 +125,22 @@
 		assertTrue("no activity started", intent != null);
 		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
 		// The activity is built from the captured intent itself, so its extras reach the new
-		// activity.
-		return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+		// activity, and it is destroyed after the test like any launched activity.
+		return launch(type, intent);
+	}
+
+	/** Creates, starts and resumes an activity, and destroys it again after the test. */
+	public static <T extends Activity> T launch(Class<T> type) {
+		return launch(type, null);
+	}
+
+	/** As launch(type), but built from the given intent, whose extras reach the new activity. */
+	public static <T extends Activity> T launch(Class<T> type, android.content.Intent intent) {
+		ActivityController<T> controller = intent == null ? org.robolectric.Robolectric.buildActivity(type)
+				: org.robolectric.Robolectric.buildActivity(type, intent);
+		// Recorded only once setup succeeded, so teardown never pauses a half-created activity.
+		controller.setup();
+		OPENED.push(controller);
+		return controller.get();
 	}
 }
